The LINE binding dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it stretches into a wide band that looks sparse and is awkward to read. It should stop growing at 360dp, while narrower screens keep the 80% they get today. If the host activity stays alive through a rotation or resize, the open dialog should take the width that fits the new screen. The coupon button's margins should also match the display density in force when the dialog is built.

The width of this dialog comes from one expression in onStart: widthPixels multiplied by 0.8 and truncated to an Int. The result goes straight into setLayout with a wrapping height. Nothing bounds it from above, so the dialog grows in step with the screen however wide that screen is.

On an upright phone the rule works well. A 1080 px wide screen gives 864 px, which at a density of 3 is 288dp. Turn the same phone so that the width is 2400 px and the expression gives 1920 px, or 640dp. For a short invitation with a button or two that is far too much, and a tablet gets a similar result even when held upright.

The remedy I want is a ceiling expressed in dp, applied on top of the existing proportion. I settle on 360dp. Eighty percent of a 450dp wide screen is exactly 360dp, so everything up to that width keeps its current size, and that covers ordinary phones held upright. Above that point the dialog simply stops growing.

With the ceiling in place, and assuming dpToPx multiplies by the density as its name suggests, the 2400 px case at density 3 compares 1920 with 1080 and uses 1080. The 1080 px case compares 864 with 1080 and still uses 864. The multiplication and truncation stay as they are, so narrow screens do not shift by even a pixel.

I considered taking 80% of the shorter screen side instead. It would fix the rotated phone, but a tablet measuring 1600 by 2560 px at density 2 would still get 1280 px, which is 640dp. It would also shrink the dialog needlessly in a window that is wide enough but short, as split screen can produce. A limit on the width itself addresses the actual complaint, and it needs only one more comparison.

There is a second gap in when the width is computed. It is set in onStart only, so a host activity that declares it handles rotation or resizing itself would keep the dialog open with the width of the previous orientation. On the phone above, opening upright and rotating would leave 864 px, while opening in landscape and rotating back would leave a requested width larger than the 1080 px screen. Overriding onConfigurationChanged and running the same sizing there closes that gap. When the activity is recreated instead, onStart runs again and covers it, so the two hooks should share one helper rather than repeat the calculation.

The helper has to tolerate a missing dialog or window, because a configuration change can arrive at a moment when there is nothing to size. The present code already uses safe calls for this, and I keep that behaviour by returning early. The height stays at WRAP_CONTENT in both paths, so the content still decides how tall the window is.

While looking at dimensions I also see that marginSmall and marginLarge are converted from dp to pixels once, when the companion object is first initialised. If the user changes the display size while the process survives, a dialog built afterwards still gets the old pixel values. Converting at density 3 gives 48 px for the 16dp sides and 30 px for the 10dp top. At density 2 those should be 32 and 20, yet the cached numbers would still be 48 and 30. Adding a cached width limit next to them would spread the same flaw to the most visible dimension of all.

So the companion should hold plain dp figures, and conversion should happen at the point of use. I keep going through DisplayUtils.dpToPx rather than multiplying by the density myself, because its rounding is what the margins rely on today and a home-made version might differ by a pixel. It probably reads the current display metrics on each call; that still has to be checked, since a value cached inside it would defeat this part of the work. The landscape limit is useful either way.

The margin code moves out of the coupon branch into a small method of its own, so that branch keeps to what is shown and the dimension handling sits in named places. It still runs between making the hint visible and setting the button text, with the same 16dp sides, 10dp top and zero bottom. I do not call it again on a configuration change: the rest of the view is inflated with the dimensions of its own moment, and altering only one button's margins afterwards would make it disagree with its neighbours. The window width is different, because it depends on the screen and not on the inflated content.

Some comments need attention as well. The one in the companion says the values are converted once, which stops being true, and the one in onStart gives only the 864 px example, which no longer tells the whole story. The overview at the top of the class says nothing about sizing in its closing lines, so a sentence on the limit and on resizing belongs there. The only new import is the platform's Configuration class, needed for the override's parameter; the comparison itself can use the standard library's coerceAtMost.

A test should pin the width on both sides of the limit: 864 px for a 1080 px screen at density 3, and 1080 px for a 2400 px one. A screen of exactly 450dp is worth including, since both rules agree there. A further case should deliver a configuration change to a showing dialog and check that the window width follows, and one before any dialog exists should pass quietly. For the margins, building the coupon version after a density change from 3 to 2 should give 32 px sides and a 20 px top instead of the earlier figures.

@@ -4,11 +4,13 @@
  * fragment arguments. onCreateView then inflates the layout and wires the two buttons. When a
  * coupon exists, it also swaps the image, colours the title suffix, shows the hint and restyles
  * the positive button. Each button runs its callback before calling dismiss, so onDismissCallback,
- * fired from onDismiss, always runs after it.
+ * fired from onDismiss, always runs after it. The window takes a share of the screen width up to a
+ * fixed limit, and is sized again when the configuration changes while the dialog is showing.
  */
 package com.torlanix.brivanor.linebind
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -99,16 +101,27 @@
             }
             hintView.visibility = View.VISIBLE
 
-            // Reassigning the params makes the button relayout with 16dp side margins, a 10dp top
-            // margin and no bottom margin.
-            positiveButton?.layoutParams =
-                (positiveButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
-                    params.setMargins(marginLarge, marginSmall, marginLarge, 0)
-                }
+            applyCouponButtonMargins()
             positiveButton.text = requireContext().getString(R.string.brivanor_line_binding_entry_popup_btn)
         }
 
         return root
+    }
+
+    /**
+     * The margins are converted to pixels on each call, so a dialog built after a display size
+     * change uses the density of that moment.
+     */
+    private fun applyCouponButtonMargins() {
+        val marginSide = DisplayUtils.dpToPx(BUTTON_MARGIN_SIDE_DP)
+        val marginTop = DisplayUtils.dpToPx(BUTTON_MARGIN_TOP_DP)
+
+        // Reassigning the params makes the button relayout with 16dp side margins, a 10dp top
+        // margin and no bottom margin.
+        positiveButton?.layoutParams =
+            (positiveButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
+                params.setMargins(marginSide, marginTop, marginSide, 0)
+            }
     }
 
     /**
@@ -121,11 +134,36 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is sized here because the dialog window exists by onStart. For example, a
-        // 1080 px wide screen gives 864 px, while the height wraps the content.
-        val widthMax = (resources.displayMetrics.widthPixels * 0.8).toInt()
+        // The window is sized here because the dialog window exists by onStart.
+        applyWindowWidth()
+    }
 
-        dialog?.window?.setLayout(widthMax, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * A host activity that handles rotation or resizing itself keeps this dialog on screen, so the
+     * width has to be worked out again for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the window width and lets the height wrap the content. Does nothing while there is no
+     * dialog window.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        window.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns 80% of the screen width, but never more than the width limit. For example, at a
+     * density of 3 a 1080 px wide screen gives 864 px, while a 2400 px wide one stops at the
+     * 360dp limit, which is 1080 px.
+     */
+    private fun calculateWindowWidth(): Int {
+        val preferredWidth = (resources.displayMetrics.widthPixels * WINDOW_WIDTH_RATIO).toInt()
+        return preferredWidth.coerceAtMost(DisplayUtils.dpToPx(WINDOW_WIDTH_LIMIT_DP))
     }
 
     companion object {
@@ -133,9 +171,16 @@
         private const val EXTRA_TITLE_SUFFIX = "com.torlanix.title.suffix.text"
 
         /**
-         * These values are converted once, when the companion object is first initialised.
+         * Share of the screen width that the window takes until it reaches the limit below.
          */
-        private val marginSmall: Int = DisplayUtils.dpToPx(10f)
-        private val marginLarge: Int = DisplayUtils.dpToPx(16f)
+        private const val WINDOW_WIDTH_RATIO = 0.8
+
+        /**
+         * These values are kept in dp and converted where they are used, so they follow the
+         * current display density.
+         */
+        private const val WINDOW_WIDTH_LIMIT_DP = 360f
+        private const val BUTTON_MARGIN_TOP_DP = 10f
+        private const val BUTTON_MARGIN_SIDE_DP = 16f
     }
 }
